Transient failover mode can get stuck on for good. If the axl.transienttimeout property holds something that is not a number, or a negative number, entering the mode fails partway. The mode flag and the transient pool are already set, but no failback is ever scheduled. If the mode starts while no AXL address is known, the scheduled failback throws. The mode stays on and the transient pool is never shut down. Either way every later socket comes from the transient pool until restart. Entering the mode should always lead to a timed failback that really leaves it.

initTransientFailoverMode sets isTransientFailoverMode to true and builds a TransientSSLSocketPool. It saves fallbackAxlIndex and fallbackAxlAddress, and only then calls destroyTransientSocketPoolAfterTimeout. That method runs Integer.parseInt on the axl.transienttimeout property and schedules a daemon Timer, and its own comment admits that a non-numeric value throws after the flag and the fallback are set. Timer.schedule rejects a negative delay with IllegalArgumentException, and that also happens after the state is committed. Both ways no task is queued. isTransientFailoverMode never goes back to false, the guard in initTransientFailoverMode stops any later attempt from scheduling one, and getSocketGenerator keeps returning transientGenerator.

The second way in is the failback itself. transientFailback throws IllegalStateException when fallbackAxlAddress is null. That happens when the mode was entered while axlProviderAddress was null, for example because the configuration could not be read or parsed, since initTransientFailoverMode copies whatever the current address is. The exception escapes the synchronized block in the timer task before transientFailback clears the flag. The shutDown and null-out of transientGenerator never run, and the timer thread dies. The result is the same permanent transient mode, plus a pool that stays open.

For the timeout I read the property through a small private static helper that never throws. A missing property gives DEFAULT_TRANSIENT_SOCKET_POOL_TIMEOUT, a value that parses to zero or more is used as is, and anything else is logged at debug level and falls back to the default. Zero stays allowed because Timer.schedule accepts a zero delay. I considered reordering initTransientFailoverMode so it reads the timeout before touching any state. That would still leave a bad property turning every attempt into an exception for the caller, and a missing value is already handled by a default, so falling back to the default is consistent. One effect callers will notice is that initTransientFailoverMode no longer throws NumberFormatException or IllegalArgumentException for a bad property, so the command that asks for transient mode proceeds instead of failing.

For the failback I change the precondition to the thing that actually matters, whether transient mode is on. transientFailback throws only when isTransientFailoverMode is false, and clears the flag before doing anything that could fail. If a fallback address was saved, it restores index and address as before. If none was saved, it keeps the current address and index, which may have been filled in by a configuration update since the mode started. It reinitializes generator only when there is an address to point it at. The returned AXLInfo carries whatever address is current, which may be null, as getCurrentAXLInfo can already return.

In the timer task I put the pool shutdown in a finally around transientFailback, inside the same synchronized block. Even if reinitialize throws, the pool is closed and the field nulled, and the flag is already false by then. The finally block covers the case where transientFailback was called directly earlier and the timer then finds the mode already off. The failback throws in that case, but the leftover pool is still cleaned up.

Some behaviour for a non-null fallback stays as it is. The same index and address are restored and generator is reinitialized at that address, so the normal path is unchanged. One thing I leave alone is that a configuration update during transient mode can leave the saved fallback index pointing into an older list. That is a separate question about how fallback interacts with parseProviderAddress. I also have to correct the comments that describe the old behaviour: the default-timeout comment, the one in destroyTransientSocketPoolAfterTimeout that documents the NumberFormatException, and the doc comments on transientFailback and initTransientFailoverMode.

Some examples. With axl.transienttimeout set to "15m", the current code throws NumberFormatException out of initTransientFailoverMode with the mode left on forever. The new code logs the bad value and schedules the failback after 900000 ms. With "-1", the current code fails inside Timer.schedule with the same stuck state. The new code again uses 900000. With "5000", both versions fail back after 5000 ms. If the mode is entered with axlProviderAddress null and the config later supplies an address, the current failback throws. The new one turns the mode off, points generator at the new address and shuts the pool down.

A test should set the property to a non-numeric value, call initTransientFailoverMode, and check that getSocketGenerator still returns the transient pool and that no exception escapes. A second test should set a small valid timeout, enter the mode with no address, wait past the timeout, and check that getSocketGenerator returns the normal generator again.

@@ -90,7 +90,8 @@
     
     /**
      * 15 * 60 * 1000 = 900000 ms, i.e. 15 minutes. The axl.transienttimeout system property
-     * overrides it and is also read in milliseconds.
+     * overrides it and is also read in milliseconds. A property value that is not a whole number
+     * of zero or more is ignored and this default is used instead.
      */
     private static final int DEFAULT_TRANSIENT_SOCKET_POOL_TIMEOUT = 15 * 60 * 1000;
     
@@ -519,19 +520,27 @@
     }
     
     /**
-     * Returns to the address saved by initTransientFailoverMode and points generator back at it.
-     * Throws if transient mode was never entered.
+     * Leaves transient failover mode and returns to the address saved by
+     * initTransientFailoverMode, pointing generator back at it. If no address was in use when the
+     * mode started, the current address and index are kept. Throws if not in transient mode.
      */
     protected synchronized AXLInfo transientFailback() {
     	log.debug("Transient Failback..");
+    	if(!isTransientFailoverMode) {
+    		throw new IllegalStateException("not in transient failover mode");
+    	}
+    	// Cleared first, so the mode is left even if reinitializing the generator fails.
+    	isTransientFailoverMode = false;
     	if(fallbackAxlAddress == null) {
-    		throw new IllegalStateException("illegal null fallbackAXL");
+    		log.debug("No saved address to fail back to, staying on " + axlProviderAddress);
+    	} else {
+    		log.debug("Failing back from " + axlProviderAddress + " to " + fallbackAxlAddress);
+    		axlProviderIndex = fallbackAxlIndex;
+    		axlProviderAddress = fallbackAxlAddress;
     	}
-    	log.debug("Failing back from " + axlProviderAddress + " to " + fallbackAxlAddress);
-    	axlProviderIndex = fallbackAxlIndex;
-    	axlProviderAddress = fallbackAxlAddress;
-    	isTransientFailoverMode = false;
-    	generator.reinitialize(axlProviderAddress, axlPort);
+    	if(axlProviderAddress != null) {
+    		generator.reinitialize(axlProviderAddress, axlPort);
+    	}
     	return new AXLInfo(axlUid, axlPwd, axlProviderAddress);
     }
     
@@ -753,7 +762,9 @@
     
 	/**
 	 * Takes effect only when not already in transient mode. Saves the current address and index
-	 * for failback, starts a new transient pool at that address, and schedules the failback.
+	 * for failback, starts a new transient pool at that address, and schedules the failback. The
+	 * failback always leaves transient mode and shuts the pool down, even when no address was in
+	 * use when the mode started.
 	 */
 	public synchronized void initTransientFailoverMode() {
 		if(!isTransientFailoverMode) {
@@ -767,25 +778,50 @@
 		}
 	}
     
+    /**
+     * Reads the transient timeout in milliseconds. A missing, non-numeric or negative property
+     * value gives the default, so the failback can always be scheduled.
+     */
+    private static int readTransientTimeout() {
+    	final String value = System.getProperty(AXL_TRANSIENT_TIMEOUT);
+    	if (value == null) {
+    		return DEFAULT_TRANSIENT_SOCKET_POOL_TIMEOUT;
+    	}
+    	try {
+    		final int timeout = Integer.parseInt(value);
+    		if (timeout >= 0) {
+    			return timeout;
+    		}
+    	} catch (final NumberFormatException e) {
+    		// falls through to the default below
+    	}
+    	log.debug("Invalid " + AXL_TRANSIENT_TIMEOUT + " value <" + value + ">, using default "
+    			+ DEFAULT_TRANSIENT_SOCKET_POOL_TIMEOUT);
+    	return DEFAULT_TRANSIENT_SOCKET_POOL_TIMEOUT;
+    }
+    
     private void destroyTransientSocketPoolAfterTimeout() {
-    	// A non-numeric property value throws NumberFormatException here, after the mode flag and
-    	// the fallback have been set.
-    	transientTimeout = Integer.parseInt(System.getProperty(AXL_TRANSIENT_TIMEOUT,
-    			String.valueOf(DEFAULT_TRANSIENT_SOCKET_POOL_TIMEOUT)));
+    	// Never throws, so the failback is always scheduled once the mode flag has been set.
+    	transientTimeout = readTransientTimeout();
     	
     	// Each call creates a new Timer on a daemon thread, cancelled once its task has run.
     	final Timer timer = new Timer(true);
-    	timer.schedule(new TimerTask() {			
+    	timer.schedule(new TimerTask() {
 			public void run() {
 				log.debug("Transient Timeout Expired !!! Doing a failback");
 				// Failback runs first, so getSocketGenerator stops returning the transient pool
 				// before it is shut down. Holding the lock keeps initTransientFailoverMode from
-				// starting a new pool in between.
+				// starting a new pool in between. The pool is shut down even if the failback
+				// throws.
 				synchronized (AXLConfig.this) {
-					transientFailback();
-
-					transientGenerator.shutDown();
-					transientGenerator = null;
+					try {
+						transientFailback();
+					} finally {
+						if (transientGenerator != null) {
+							transientGenerator.shutDown();
+							transientGenerator = null;
+						}
+					}
 				}
 				timer.cancel();
 			}
